The identity list always offers every saved identity, so someone with dozens of them has to scroll and read to find one. We want the list to be searchable by typed text. A row stays when its title or username contains the text, ignoring case and surrounding spaces, and blank text brings every row back in the original order. The highlight must stay with the chosen identity as rows move, disappear and return. While the list is narrowed, positions mean the rows currently shown. Screens that never search must look and behave as they do today.

The adapter reads its identities once, in the constructor, into a single list, and the comment there says that getCount, getItem, getItemId and getView all index into it. That one list is both what was loaded and what is on screen. There is no way to show fewer rows without losing the rest, and so no way to search.

The second obstacle is the selection. It is kept as selectedPosition, a bare index that starts at -1, and a row is tinted when selectedPosition equals the position being drawn. This is sound only while row numbers never change. Once rows can be hidden, index 2 may belong to a different identity, and the accent colour would land on the wrong one. Narrowing the list and fixing the selection therefore have to happen together.

For the narrowing I use the platform's own contract: the adapter implements Filterable and returns a Filter. A list view or a text field listener can drive that without knowing anything about identities, and Filter already handles running the match off the main thread and handing the result back on it. A hand-made search method on the adapter would work too, but each screen would then have to learn a private call for something Android already names.

I split the data in two. allIdentities holds what was loaded and the adapter never changes it; identities holds the rows shown now and starts out as the same list. Keeping the name identities for the shown rows means everything that indexes into it follows the filter without being touched. The worker thread reads only allIdentities and builds a fresh list, and publishResults swaps that list in and notifies observers in one step on the thread that owns the filter. No half-built list is ever visible to the view.

For the selection I store the identity itself in selectedIdentity. setSelectedPosition still takes an index, resolves it against the shown rows, and keeps the object found there. I considered keeping the index and translating it after each filter run, but that needs a special value for a hidden row and a way back when the row returns. Because both lists hold the same Identity objects, a reference comparison while drawing is enough, and no assumption about how Identity defines equality is needed.

The setter must stay as tolerant as it is now. Today it accepts any integer, and an index that matches no row simply highlights nothing. Calling get with -1 would throw, so an index outside the shown rows gives a null selection. Since the drawn identity is never null, null matches no row, which is also the right state before anything is selected. The method still does not notify observers, as the class comment says, because callers probably redraw on their own schedule.

Take three identities with titles "Production", "Staging" and an empty title, and usernames "root", "deploy" and "admin". With setSelectedPosition(1), the present comparison tints row 1, which is "Staging". The new one stores the "Staging" object and tints the same row. If the query " STAG " arrives, it is trimmed and lowered to "stag", only "Staging" matches, and it becomes row 0 with the accent colour. With a plain index of 1, row 0 would be drawn in the text colour and the highlight would be lost.

With the query "adm", the third identity matches through its username, and it is displayed by that username because its title is empty. The selected "Staging" has no row at that moment, so nothing is tinted, yet selectedIdentity still holds it. When the query becomes blank, all three come back in loaded order and row 1 is tinted again. No special case is needed for blank text: every string contains the empty string, so each identity passes on its title.

Matching on the username even when a title exists means that "deploy" finds "Staging" although the row shows only its title. I think that is worth it, since people often remember the account better than the label they gave it. The drawing code already calls isEmpty on the title, so a title is expected to be set, but a username is only passed to setText, which accepts null. The containment check therefore treats a null text as not matching.

One construction detail matters. A Filter creates a Handler when it is built, and that needs a thread with a looper. Building it with the adapter would put a new requirement on every place that constructs one, including those that never search. I create it on the first getFilter call and keep it, so later calls share one object and its request handling.

What a caller can notice is limited to the filter. Once a query is active, a position refers to the shown rows, so a screen that keeps its own copy of the identities must ask getIdentity for the clicked row and not index into its copy. ConnectionFlowDialog builds the adapter and passes an index straight to setSelectedPosition; with no filter applied the shown rows are the loaded rows, so that index picks the same identity as before. The comments that describe the selection as an index, and the one that speaks of a single list, become false and need to say what is now true.

Tests should pin down the parts that are easy to break. A query in different case with spaces around it finds the title; a username match works with and without a title; a null username does not fail; a blank or null query restores the full order. For the selection, a test should check that the tint follows an identity to its new row, vanishes while that identity is hidden and returns afterwards, and that -1 or an index past the last row highlights nothing and throws nothing. Selecting row 0 of a narrowed list should leave that identity highlighted once the list is whole again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of saved identities that are fetched once when the adapter is built. Each row shows
- * an identity icon and a title, and the row at the selected position is tinted with the accent
+ * an identity icon and a title, and the row of the selected identity is tinted with the accent
  * colour while all other rows use the primary text colour. Rows are inflated once and then reused
- * through a view holder stored in the view's tag. setSelectedPosition only stores the index and
+ * through a view holder stored in the view's tag. setSelectedPosition only stores the identity and
  * does not notify observers, so the caller must make the list redraw afterwards.
+ * The filter narrows the rows by title or username, and positions always mean the rows shown.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +23,32 @@
 import com.server.auditor.ssh.client.app.AppComponent;
 import com.server.auditor.ssh.client.models.Identity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IdentityAdapter extends BaseAdapter {
+public class IdentityAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Everything that was loaded. The adapter never changes this list.
+    private List<Identity> allIdentities;
+    // The identities that have a row now.
     private List<Identity> identities;
     /**
-     * -1 matches no row, so every row is drawn in the text colour until setSelectedPosition is
+     * null matches no row, so every row is drawn in the text colour until setSelectedPosition is
      * called.
      */
-    private int selectedPosition = -1;
+    private Identity selectedIdentity;
+    private Filter filter;
     private int accentColor;
     private int textColor;
     private Context context;
 
     public IdentityAdapter(Context context) {
         this.context = context;
-        // The list is read once here, and getCount, getItem, getItemId and getView all index into
-        // this same list.
-        identities = AppComponent.getInstance().getIdentityDBAdapter().getItemsForBaseAdapter();
+        // The list is read once here. getCount, getItem, getItemId and getView all index into
+        // identities, which is the whole list until a filter replaces it.
+        allIdentities = AppComponent.getInstance().getIdentityDBAdapter().getItemsForBaseAdapter();
+        identities = allIdentities;
         inflater = LayoutInflater.from(context);
 
         accentColor = this.context.getResources().getColor(R.color.accent);
@@ -57,7 +67,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position without a row, such as -1, selects nothing.
+        boolean hasRow = position >= 0 && position < identities.size();
+        selectedIdentity = hasRow ? identities.get(position) : null;
     }
 
     public Identity getIdentity(int position) {
@@ -94,14 +106,54 @@
         viewHolder.title.setText(identity.getTitle().isEmpty() ? identity.getUsername() : identity.getTitle());
         viewHolder.icon.setImageResource(R.drawable.ic_identity_black);
 
-        // For example, with selectedPosition 2, row 2 gets accentColor on both its icon and its
+        // The selected identity, on whatever row it is, gets accentColor on both its icon and its
         // text, and every other row gets textColor. SRC_IN keeps the icon's shape but replaces its
         // pixels with that colour.
-        int color = selectedPosition == position ? accentColor : textColor;
+        int color = identity == selectedIdentity ? accentColor : textColor;
         viewHolder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         viewHolder.title.setTextColor(color);
         view.setTag(viewHolder);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter can only be built on a thread with a looper.
+        if (filter == null) {
+            filter = new IdentityFilter();
+        }
+        return filter;
+    }
+
+    private class IdentityFilter extends Filter {
+        // Runs on a worker thread, so it only reads allIdentities and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            // A blank query is contained in every title, so it matches all identities.
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<Identity> matches = new ArrayList<Identity>();
+            for (Identity identity : allIdentities) {
+                if (contains(identity.getTitle(), query) || contains(identity.getUsername(), query)) {
+                    matches.add(identity);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            identities = (List<Identity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class ViewHolder {
